When the selection changes quickly, several page builds can be in flight at once, and whichever finishes last is the one shown. A build for an earlier record or data set can finish after a newer one and overwrite it. Only the page for the latest selection should ever be displayed.

Each call to updateData sets the record index, captures the current `ds` and `dsr` in the worker argument and starts a SwingWorker. Its construct method builds the page inside `synchronized (generatedDocumentSource)` and returns a copy of the buffer. Its finished method then, unless the result is null, clears `htmlDocument` and reads the new text in. The lock only keeps two builds from writing into the buffer at the same time, and keeps the record index from moving while a page is written. It does not decide which build runs first, and nothing in finished checks whether its result is still wanted.

Take a user who is on record 5 of one data set and switches the combo box to another data set. Worker A still holds the old `ds`/`dsr` pair, and worker B holds the new pair. If B gets the lock first, or simply finishes first, B's page is installed. A's finished then runs and replaces it with a page from the old data set, while the selector shows the new one. The same can happen with quick changes of record whenever the data set pair differs between workers. There is no way to cancel A once it has started, so the fix has to be at the point where a result is installed.

I will keep a request counter in the Model. updateData increments it just before creating the worker, and the worker remembers the value in a final local. In finished, after the existing null check, the result is dropped if the counter has moved on since that worker was started. updateData and finished both probably run on the event dispatch thread, since they are driven by Swing listeners and by SwingWorker's completion callback. A plain int is therefore enough, and no extra locking is needed. The early returns in updateData (a maximum that does not match the data set's record count `dsd.dsrCount`, or a failed initialiseData or setRecordIndex) happen before the increment. In those cases the previous in-flight worker stays the latest and is still allowed to show its page.

With the change, A holds 1 and B holds 2. A finishing last sees 1 ≠ 2 and leaves B's page in place. A single request behaves as today. A dropped result fires no document events, so the cursor handling is unaffected. A test should start two updates in a row and check that the document ends up with the second page regardless of finish order.

@@ -130,6 +130,11 @@
 
 		// The buffer for the HTML documents
 		protected final CharArrayWriter generatedDocumentSource = new CharArrayWriter();
+
+		// Counts the pages requested by updateData. Only the worker started by the latest
+		// request may install its page; one that finishes after a newer request was made is
+		// stale. Read and written on the event dispatch thread only.
+		private int requestedPage = 0;
 
 		// Some useful definitions
 		private final int[] sizeMap = {5, 6, 7, 8, 10, 12, 14, 18, 24, 36, 48};
@@ -286,6 +291,7 @@
 			}
 
 			// Use a SwingWorker to perform the construction of the HTML document
+			final int thisPage = ++requestedPage;
 			final Object[] args = {generatedDocumentSource, ds, dsr};
 			// The buffer and the current `ds`/`dsr` are handed over as the worker argument, so
 			// construct uses the objects captured at this moment even if initialiseData swaps the
@@ -320,6 +326,9 @@
 					// A null result means generation was interrupted; the document keeps the
 					// previous page.
 					if (html == null) return;
+					// A newer request has been made since this worker started; its page will
+					// be installed instead, so this one must not be shown over it.
+					if (thisPage != requestedPage) return;
 					// Install the new view, removing the old
 					try {
 						// The old text is removed first so that the read starts with an empty
